The singer queue always opens at its first row, even when the current user is waiting far down. The surrounding dialog is told the user's position, but in a long queue the user has to scroll to find the matching row. When a waiting user opens the queue, or joins it while it is open, their own row should come into view with the person directly ahead of them. It should stay in view as reloads move them, unless they have scrolled away from it by hand. The host's list should keep its present scrolling.

The queue list is a plain vertical list. setupRecyclerView gives ptr_line_up_list a LinearLayoutManager and the adapter, and neither call asks for a starting position. A fresh LinearLayoutManager starts at row 0, so the dialog opens on the head of the queue whoever is looking at it.

The code already knows where the user stands. In showOrderedSongs, onLineUpCallback receives the queue size and cutLineBtnIndex + 1, or -1 when cutLineBtnIndex is negative. The surrounding dialog therefore learns the position, but the list itself does nothing with that index to move to the row. That is the gap: the position is reported as a number while the row stays out of sight.

Take a queue of 30 songs with the current user at index 12, on a screen where eight rows fit completely. At present the callback receives 30, 13 and 2, while the list shows rows 0 to 7. The user has to scroll and read names until they reach their own. With the new behaviour the callback receives the same three values, but the list opens with row 11 at the top and the user's row 12 directly below it.

I put the person ahead at the top because the question a waiting user asks is who sings before them. Calling scrollToPosition with the user's own index on a first layout would place that row against the top edge and hide the person ahead. So I use scrollToPositionWithOffset with index - 1 and an offset of 0, floored at row 0 for a user who is already first. Near the end of the queue the layout manager fills the screen from the last row, so the user's row simply appears lower down.

Scrolling on every load would be the simplest version, but it would be irritating. The queue is reloaded repeatedly, and the load-more gesture also calls refreshLineUp, so somebody reading the tail of the queue would be thrown back to their own row each time. Scrolling only once after opening has the opposite flaw: a user who moves from index 12 to index 3 would lose their row. The list needs to follow the row only while the user is still looking at it.

Two pieces of state are enough for that. ownRowIndex holds the user's row from the last queue shown, with -1 meaning not queued. followOwnRow says whether a reload may move the list. A change of ownRowIndex from negative to non-negative covers both opening the dialog while waiting and joining the queue while it is open, so I don't need a separate first-load flag.

The scroll listener decides when following stops. As soon as a drag or fling begins, the new state is not SCROLL_STATE_IDLE and followOwnRow becomes false. When the list comes to rest, followOwnRow becomes true again only if the user's row is completely on screen. Scrolling away therefore stops the following and scrolling back resumes it, without any extra control. The jump through scrollToPositionWithOffset does not go through the drag or settling states, so it does not switch the flag off by itself.

Continue the example with rows 11 to 18 on screen. If a reload moves the user from index 12 to 11, row 11 is already visible and the list does not move. If the next reload moves them to index 3, row 3 lies outside 11 to 18 and the list goes to row 2, with the user directly below. If they had first dragged to rows 20 to 27, followOwnRow would be false and neither reload would move anything.

A reload can also land while a finger is on the list. For someone already queued, followOwnRow is false at that moment. For someone who has just joined, I set the flag from scrollState, so the list is not pulled away mid-gesture. Once the gesture ends, the listener checks the new ownRowIndex, which is stored even when no scroll takes place.

The visibility check needs care with its sentinel. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, before anything has been laid out. A range from -1 to -1 would contain an ownRowIndex of -1, so isRowOnScreen rejects NO_POSITION explicitly. On the first load this makes the check false for a queued user, which is what triggers the opening scroll.

An empty queue arrives through setSongEmpty, which hides the list, reports 0 and -1, and clears the adapter data. It has to forget the row as well. Otherwise a user who was at index 4 before the queue emptied would not count as newly queued on joining again, and a followOwnRow left at false would keep their row hidden. A new view needs the same reset, so setupRecyclerView sets ownRowIndex back to -1 where it attaches the listener to the new list.

Hosts are left out on purpose. setSongEmpty already gives them a different message about inviting people, which suggests that they manage the queue and do not wait in it. updateOwnRow records the index for a host but returns before anything can scroll, so their list behaves as it does today. newInstance keeps its parameters, so the dialog that adds this fragment to its list of fragments still compiles as it is.

The scroll request goes after the final setData and notifyDataSetChanged in showOrderedSongs, because the target row must exist in the data being laid out. The positions read there come from the last completed layout. That is good enough for the decision: if the queue has shrunk, the layout manager clamps the list to its end, and the user's row comes along. The list is probably hidden while a load runs, so it is worth checking on a device that the old range survives that.

A test should pin down the opening case with a user at index 12, expecting row 11 at the top, and a user at index 0, expecting row 0. It should then cover a reload with the row visible, a reload after dragging away, leaving and rejoining through an empty queue, and a host whose list never moves. It should also confirm that onLineUpCallback still receives 30, 13 and 2 in the example above.

@@ -3,7 +3,9 @@
  * loads the queue and reports back through the view methods, which switch between a loading view,
  * the list and a status layout. showOrderedSongs also rebuilds the room's singer-user set, flags
  * which rows the current user may cut ahead of, and reports the queue size and the user's position
- * through onLineUpCallback. EventBus events reload the list or change the cut-line state. Build
+ * through onLineUpCallback. For a waiting user who is not the host, the list also scrolls to that
+ * user's own row and follows it across reloads until the user scrolls away from it by hand.
+ * EventBus events reload the list or change the cut-line state. Build
  * the fragment with newInstance so that roomProvider, dialogCallback and the callback are set
  * before the view is created.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -75,6 +78,28 @@
      */
     var onLineUpCallback: ((total: Int, myIndex: Int, lineUpType: Int) -> Unit)? = null
 
+    /**
+     * 0-based row of the current user in the last queue shown, or -1 when the user is not queued
+     * or no queue has been shown in this view yet.
+     */
+    private var ownRowIndex = -1
+
+    /**
+     * Whether a reload may scroll the list to keep the current user's row on screen. It is decided
+     * anew when the user enters the queue and whenever the list is scrolled by hand.
+     */
+    private var followOwnRow = false
+
+    /**
+     * Stops following as soon as the list is dragged, and resumes once it comes to rest with the
+     * user's own row on screen.
+     */
+    private val ownRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followOwnRow = newState == RecyclerView.SCROLL_STATE_IDLE && isRowOnScreen(recyclerView, ownRowIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.voicehall_dialog_singer_line_up_fragment, null)
     }
@@ -99,6 +124,9 @@
     private fun setupRecyclerView() {
         ptr_line_up_list.layoutManager = LinearLayoutManager(activity)
         ptr_line_up_list.adapter = mAdapter
+        // A new view starts at the top again, so the next load has to bring the own row into view.
+        ownRowIndex = -1
+        ptr_line_up_list.addOnScrollListener(ownRowScrollListener)
         // Load-more does not page; it reloads the whole queue with the same presenter call.
         ptr_line_up_refresh.setOnLoadMoreListener { refreshLineUp() }
         ptr_line_up_list.addItemDecoration(DividerItemDecoration(activity, 1, R.drawable.shape_item_divier, DensityUtils.dp2px(activity, 12f)))
@@ -119,6 +147,49 @@
                 }))
     }
 
+    /**
+     * Records the current user's row after a load and scrolls to it when needed. A negative index
+     * means that the user is not in the queue.
+     */
+    private fun updateOwnRow(index: Int) {
+        val justQueued = ownRowIndex < 0 && index >= 0
+        ownRowIndex = index
+        // The host's list is never moved.
+        if (isHost) {
+            return
+        }
+        if (justQueued) {
+            // Do not pull the list away from a finger that is moving it right now.
+            followOwnRow = ptr_line_up_list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (index < 0 || !followOwnRow) {
+            return
+        }
+        if (!isRowOnScreen(ptr_line_up_list, index)) {
+            scrollToOwnRow(index)
+        }
+    }
+
+    /**
+     * Puts the row ahead of the user at the top, so that the user sees who sings before them.
+     * Example: index 12 puts row 11 at the top, and index 0 puts row 0 there.
+     */
+    private fun scrollToOwnRow(index: Int) {
+        val layoutManager = ptr_line_up_list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /**
+     * True only when the whole row was visible in the last layout. Before the first layout there
+     * is no visible row, so the result is false for every row.
+     */
+    private fun isRowOnScreen(list: RecyclerView, row: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
+    }
+
     fun refreshLineUp() {
         mPresenter.loadOrderedSongs(roomProvider?.getRoomBaseInfo()?.voiceRoom?.roomId ?: "")
     }
@@ -179,6 +250,8 @@
         mAdapter.setData(songs)
         mAdapter.notifyDataSetChanged()
         EventBusHelper.post(VoiceRoomUpdateUIEvent())
+        // Runs after the final setData, because the target row must exist in the adapter.
+        updateOwnRow(cutLineBtnIndex)
         // Converts to 1-based: index 3 is reported as 4.
         onLineUpCallback?.invoke(songs.size, if (cutLineBtnIndex < 0) -1 else cutLineBtnIndex+1, 2)
         // The control is active when the user is first, or second behind a seated-boss row. Hosts
@@ -233,6 +306,8 @@
             VoiceRoomManager.getRoomInfoManager().clearSingerUsers()
             EventBusHelper.post(VoiceRoomUpdateUIEvent())
             ptr_line_up_refresh.visibility = GONE
+            // Nobody is queued any more, so joining again counts as entering the queue.
+            ownRowIndex = -1
             onLineUpCallback?.invoke(0, -1, 2)
             layout_all_status.showEmpty(R.drawable.icon_status_find_empty, if (isHost) "暂时没人排队\n点击页面有上角更多按钮，分享房间呼唤用户进来玩" else "趁现在没人，赶紧点歌")
             mAdapter.data.clear()
